Nothing in the bookmark contract tells a writer whether a row is usable. SQLite accepts a group order row with no group_id, even though that column is the primary key, and it keeps unparsable text in an INTEGER column such as bookmark_id. Such rows surface only later, as nameless groups or zero ids.

Writers should be able to call checkNewRow on each of the three tables, and checkUpdate for values sent to the bookmarks update URI. Both should throw an IllegalArgumentException naming the offending column. Column definitions, URIs and existing writes stay as they are.

The contract gives a writer column definitions, table names, URIs and their authority, and nothing else. Its only rules about row content are the SQL types, such as INTEGER for bookmark_id and TEXT PRIMARY KEY for group_id in the group order table. Those read like guarantees, but SQLite treats them far more loosely. The gap belongs here, because this is where someone looks to learn what a row must contain.

Two SQLite habits cause the trouble. A primary key that is not an INTEGER one may hold NULL, and NULLs never count as equal, so the group order table can collect any number of rows with no group_id, and a replacing insert never replaces them. Separately, INTEGER on a column is only a preference: text that cannot be converted is stored as text, and a cursor asked for a long then returns 0 for something like "n/a". Neither case raises an error at the moment of the mistake.

The obvious alternative is to tighten the column types with NOT NULL or a CHECK clause. I reject that because those strings probably feed the table creation statements, so changing them alters a stored format: devices that already have the database would keep the old tables unless a migration ran, and new installs would differ from them. Checking the ContentValues before they are written leaves the schema alone and works equally on old and new databases.

So each table class gets a public checkNewRow, and the bookmarks table also gets checkUpdate, since its update URI exists for changing positions and such values need not carry an id or a group. Two small private helpers do the work, one for a value that must be present and one for a value that must be a number. They throw IllegalArgumentException with the table and column in the message. A boolean result would be easy to ignore and would not say which of three columns is wrong, which matters because the bookmarks are written in batches through applyBatch and a bad value is hard to trace afterwards.

Take a group order row whose only value is position = 2. Today the contract has no objection, and SQLite itself would store it with a NULL group_id, then store a second one beside it. With the new check, checkNewRow throws, and the message is the table name followed by ": group_id is missing". Take next a bookmark with bookmark_id "n/a", group_id "pinned" and position 0. Today that id can sit in the column as text and read back as 0; under the check the message ends in "bookmark_id must be a number, got n/a". The same bookmark with bookmark_id "42" passes, because getAsLong parses it, and SQLite would convert that text to an integer as well.

I keep the rules narrow on purpose. An empty group_id is accepted: it is a real, distinct key that the primary key handles properly, and I have no ground for calling it wrong. Negative positions are accepted too, since a writer may use one as a marker. A fractional number also gets through, because getAsLong truncates any numeric value, and I do not think that is worth extra code. Columns such as the pinned flag are left out, as a missing value there may well be legitimate.

The sync state needs slightly different treatment. The time of the last save is required, as a sync row without it says nothing useful. The sync id is demanded only in form: bookmarks can probably be saved before any full sync has supplied one, so an absent or null sync_id passes, while text that is not a number is refused.

One awkward point is that the checks spell out the column names as strings, repeating what the column definitions say. SqlColumn probably offers a way to get its name, but nothing in this class relies on one, and the literals sit in the same table class as the definitions they echo. A test can guard against the two drifting apart. Existing callers are untouched, since nothing invokes the checks by itself; the code that builds the batches can adopt them before it adds each operation. Before that happens, it has to be checked that today's inserts always supply a position.

Tests should pin down a complete row passing for each table, then each required column being absent, explicitly null, and, for the numeric ones, unparsable, with the column name asserted in the message. I would add that numeric text passes, that checkUpdate accepts a lone position and rejects empty values, and that a sync row passes without a sync_id but fails with "n/a" in it. A row that passes should also be inserted and read back through the provider, which ties the literal names to the real columns.

@@ -1,5 +1,6 @@
 package com.facebook.bookmark.ipc;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.facebook.database.sqlite.SqlColumn;
@@ -17,6 +18,22 @@
   private BookmarkContract() {
   }
 
+  /** SQLite keeps a NULL even in a TEXT PRIMARY KEY, so the table itself does not refuse one. */
+  private static void requirePresent(ContentValues values, String table, String column) {
+    if (values.get(column) == null) {
+      throw new IllegalArgumentException(table + ": " + column + " is missing");
+    }
+  }
+
+  /** SQLite keeps text it cannot convert even in an INTEGER column; "n/a" would read back as 0. */
+  private static void requireNumber(ContentValues values, String table, String column) {
+    requirePresent(values, table, column);
+    if (values.getAsLong(column) == null) {
+      throw new IllegalArgumentException(
+          table + ": " + column + " must be a number, got " + values.get(column));
+    }
+  }
+
   public static final class BookmarksTable {
     public static final String TABLE_NAME = "bookmarks";
 
@@ -26,6 +43,26 @@
     public static final Uri UPDATE_URI = Uri.withAppendedPath(CONTENT_URI, "update");
 
     private BookmarksTable() {
+    }
+
+    /**
+     * Checks the values of a bookmark about to be inserted.
+     *
+     * @throws IllegalArgumentException if its id, group or position is missing or unusable
+     */
+    public static void checkNewRow(ContentValues values) {
+      requireNumber(values, TABLE_NAME, "bookmark_id");
+      requirePresent(values, TABLE_NAME, "group_id");
+      requireNumber(values, TABLE_NAME, "position");
+    }
+
+    /**
+     * Checks values about to be sent to {@link #UPDATE_URI}, which need only a position.
+     *
+     * @throws IllegalArgumentException if the position is missing or not a number
+     */
+    public static void checkUpdate(ContentValues values) {
+      requireNumber(values, TABLE_NAME, "position");
     }
 
     public static final class Columns {
@@ -53,6 +90,16 @@
     private BookmarkGroupOrderTable() {
     }
 
+    /**
+     * Checks the values of a group about to be inserted.
+     *
+     * @throws IllegalArgumentException if its id or position is missing or unusable
+     */
+    public static void checkNewRow(ContentValues values) {
+      requirePresent(values, TABLE_NAME, "group_id");
+      requireNumber(values, TABLE_NAME, "position");
+    }
+
     public static final class Columns {
       public static final SqlColumn GROUP_ID = new SqlColumn("group_id", "TEXT PRIMARY KEY");
       public static final SqlColumn POSITION = new SqlColumn("position", "INTEGER");
@@ -74,6 +121,18 @@
     private BookmarkSyncStatusTable() {
     }
 
+    /**
+     * Checks the sync state about to be inserted. The sync id may be absent, but not malformed.
+     *
+     * @throws IllegalArgumentException if the time is missing, or either value is not a number
+     */
+    public static void checkNewRow(ContentValues values) {
+      requireNumber(values, TABLE_NAME, "last_sync_time");
+      if (values.get("sync_id") != null) {
+        requireNumber(values, TABLE_NAME, "sync_id");
+      }
+    }
+
     public static final class Columns {
       public static final SqlColumn SYNC_ID = new SqlColumn("sync_id", "INTEGER");
       public static final SqlColumn LAST_SYNC_TIME = new SqlColumn("last_sync_time", "INTEGER");
